Loading a saved unit fails whenever the JSON is missing one of its stat keys. This can happen with an older save, a hand-edited file, or a stat added after the save was made. A missing int stat stops the whole load with an exception. A missing unit type quietly becomes null and then shows up as "Unit: null" on screen.

Loading should be lenient instead. A key that is absent should leave the unit with its normal default, while every key that is present is read exactly as today. The saved format and key names must stay the same, so existing saves keep loading.

Today `read()` pulls each of the seven stats with `json.readValue(key, int.class, jsonData)`, or with `String.class` for the type. When the key is present, that call returns the stored value. When it is absent, the three-argument form returns null. For the int fields that null is an `Integer`, and unboxing it into `health`, `mana`, `ability` and the rest throws a NullPointerException. One missing key therefore aborts reading the whole unit, and probably the whole save that contains it.

The `type` field fails differently. Assigning null to a String is legal, so a save without `unittype` loads without complaint and leaves `type` null. Elsewhere the program builds labels such as "Unit: " plus `defenderUnitTypes[...].type`, so that unit would show as "Unit: null". The comment above `read()` says every key must be present, but nothing enforces it or recovers from it.

The fix is cheap because of how Json builds these objects. For a Json.Serializable class, libGDX creates the instance through the no-argument constructor and then calls `read()` on it. So when `read()` runs, the fields already hold the defaults from `Unit()`: health 10, mana 5, damage 1, multiple 4, speed 2, type "Knight", ability 0.

libGDX's Json also has the four-argument `readValue(name, type, defaultValue, jsonData)`. It returns the default when the key is missing. If I pass each field's current value as that default, a missing key leaves the field as it was and a present key overwrites it as before. Autoboxing handles the int fields: `health` boxes to an Integer default and the Integer result unboxes back.

I considered checking each key by hand before reading it. That would repeat the key name twice per stat and add fourteen lines of branching for what the library already offers in one call. I also considered catching the exception around the whole of `read()`. That would discard every stat that did load just because one did not, which is worse than keeping per-field defaults.

Leniency has a cost, though. Today a typo in an int stat's key between `write()` and `read()` fails loudly on the first load. After this change the same typo would silently load a default, and a mismatched key could go unnoticed for a long time. The header comment already warns that the two methods must change together. So I want both methods to name their keys through one set of private string constants instead of fourteen separate literals.

The constants keep exactly the present spellings: "unithealth", "unitmana", "unitdamage", "unitmultiple", "unitspeed", "unittype", "unitability". The stored format does not move, and existing saves still load. The constants are private, so no other class can come to rely on them. The public fields stay untouched.

Two comments become false and need mending. The note on `Unit()` says its defaults apply only to units built directly; they now also stand in for keys missing from saved data. The note on `read()` says each key must be present; it now describes the fallback instead. The file header should also say that missing keys keep the current values and that the keys are shared between the two methods. The remark that `imageRegion` is never written stays true.

There is one subtlety. The fallback is whatever value the instance holds when `read()` runs, not the constructor values as such. For instances created by Json those are the same thing. If some code ever calls `read()` on a unit it has already filled in, missing keys would keep that unit's existing values, which is arguably the more sensible result anyway. A JSON null stored explicitly under a key is a separate case, and I am not changing its handling.

Two examples show the difference. Take a unit saved before ability existed: unithealth 12, unitmana 3, unitdamage 2, unitmultiple 4, unitspeed 2, unittype "Archer", and no unitability. The present lines throw when they unbox the null for `ability`. The new lines give an Archer with those stats and ability 0. Now take a save missing only unittype. The present lines load it with `type` null. The new lines load it as "Knight" with every stored number intact.

A test should round-trip a `Unit` built with the seven-argument constructor and check all seven fields come back equal. That proves present keys are read unchanged. A second test should parse JSON with one int key removed and assert that field equals the `Unit()` default while the others keep their stored values. A third should drop unittype and assert the type is "Knight" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the stats of one unit type and saves them through libGDX Json.Serializable. write() and
- * read() use the same seven keys, so the two must change together. imageRegion is never written,
- * so a unit read from JSON has no image until one is assigned.
+ * read() use the same seven keys, held in shared constants so the two cannot drift apart. A key
+ * missing from saved data keeps the value the unit already holds instead of failing the read.
+ * imageRegion is never written, so a unit read from JSON has no image until one is assigned.
  */
 package com.me.defenderstory3;
 
@@ -21,9 +22,17 @@
 	public int multiple;
 	public TextureRegion imageRegion;
 	
+	private static final String KEY_HEALTH = "unithealth";
+	private static final String KEY_MANA = "unitmana";
+	private static final String KEY_DAMAGE = "unitdamage";
+	private static final String KEY_MULTIPLE = "unitmultiple";
+	private static final String KEY_SPEED = "unitspeed";
+	private static final String KEY_TYPE = "unittype";
+	private static final String KEY_ABILITY = "unitability";
+	
 	/**
 	 * The no-argument constructor lets Json create instances before read() fills them; these
-	 * defaults apply only to units built directly.
+	 * defaults apply to units built directly and also stand in for any key saved data lacks.
 	 */
 	public Unit() {
 
@@ -64,27 +73,28 @@
 
 
 	public void write (Json json) {
-		json.writeValue("unithealth", health);
-		json.writeValue("unitmana", mana);
-		json.writeValue("unitdamage", damage);
-		json.writeValue("unitmultiple", multiple);
-		json.writeValue("unitspeed", speed);
-		json.writeValue("unittype", type);
-		json.writeValue("unitability", ability);
+		json.writeValue(KEY_HEALTH, health);
+		json.writeValue(KEY_MANA, mana);
+		json.writeValue(KEY_DAMAGE, damage);
+		json.writeValue(KEY_MULTIPLE, multiple);
+		json.writeValue(KEY_SPEED, speed);
+		json.writeValue(KEY_TYPE, type);
+		json.writeValue(KEY_ABILITY, ability);
 	}
 	
 	
 	/**
-	 * Each key must be present and match what write() produced; the int fields are read as
-	 * int.class values.
+	 * Keys present are read as write() produced them; a missing key keeps the value the unit
+	 * already holds, which for an instance made by Json is the no-argument default. The int
+	 * fields are read as int.class values.
 	 */
 	public void read (Json json, JsonValue jsonData) {
-		health = 	json.readValue("unithealth", int.class, jsonData);
-		mana = 		json.readValue("unitmana", int.class, jsonData);
-		damage = 	json.readValue("unitdamage", int.class, jsonData);
-		multiple = 	json.readValue("unitmultiple", int.class, jsonData);
-		speed = 	json.readValue("unitspeed", int.class, jsonData);
-		type =  json.readValue("unittype", String.class, jsonData);
-		ability =  json.readValue("unitability", int.class, jsonData);
+		health = 	json.readValue(KEY_HEALTH, int.class, health, jsonData);
+		mana = 		json.readValue(KEY_MANA, int.class, mana, jsonData);
+		damage = 	json.readValue(KEY_DAMAGE, int.class, damage, jsonData);
+		multiple = 	json.readValue(KEY_MULTIPLE, int.class, multiple, jsonData);
+		speed = 	json.readValue(KEY_SPEED, int.class, speed, jsonData);
+		type =  json.readValue(KEY_TYPE, String.class, type, jsonData);
+		ability =  json.readValue(KEY_ABILITY, int.class, ability, jsonData);
 	}
 }
